When the trainer info request succeeds but the body cannot be parsed, or parses to nothing, the coach screen is never told that anything went wrong. A malformed body throws out of the success callback, and an empty one hands the view a null object. Such responses should reach the view as an error, under the same rules as a failed request: the no-network text when the device is offline, otherwise the general no-data error. The parse failure should also be logged. Readable responses must still arrive as they do today, whatever their result code.

The success callback logs the raw body, runs it through the shared Gson instance with `fromJson`, and passes the result to `baseView.queryFitnessTrainerInfo` if the presenter is attached. Nothing sits between the parse and the view, so the code assumes that every successful HTTP response carries a readable `QueryFitnessTrainerInfo`. The only route to `baseView.getError` is the `onError` callback, which covers failures that the HTTP library reports itself.

That assumption fails in two ways. Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text is malformed. It also returns null without throwing when the text is empty or is the literal `null`. Because `fromJson` is a Java method, Kotlin sees a platform type, and the compiler does not object to null being passed on as if it were a trainer object.

Take the truncated body `{"code":`. Today `fromJson` throws, the exception leaves `onSuccess`, and neither view method is called from here. How the HTTP library treats an exception from its callback still has to be checked, but it is probably an uncaught exception on the delivering thread. With the new handling the exception is caught, its message is logged, and an attached view gets `getError` with an empty string if the device is online.

Now take an empty body. Today the parse yields null and `baseView.queryFitnessTrainerInfo(null)` is what effectively runs. If the view declares that parameter as non-null, which is likely, the call fails on Kotlin's null check in `onSuccess`, before the view is entered. With the new handling the null is recognised before the view is involved, and the same `getError` call is made. `CoachAc` implements `CoachAcView` and is the activity that creates this presenter, so this decides whether its user sees an error state or something undefined.

The existing failure branch already has the rule I want: offline gives the `common_no_network` text, and a missing message becomes an empty string, which its comment says the view treats as a general no-data error. I therefore move that rule into one private method that takes a nullable message and let both callbacks use it. Copying the branch into `onSuccess` would leave two versions to keep in step. For an unreadable body I pass null rather than the Gson message, because text about JSON tokens and columns helps a developer reading the log but not somebody looking for a coach.

One consequence is that a bad body which arrives just as the connection drops is reported with the no-network text. I accept that, since a lost connection is a plausible reason for a cut-off body, and the advice to the user is still sensible. The attachment check moves along with the rule, so a parse failure after the screen is gone is only logged, just like a late request failure.

I catch `JsonParseException` and nothing wider, and I put only the parse inside the `try`. If the view call were inside as well, and if I caught `Exception`, a bug in the view's rendering would be presented as a bad response and hidden. The separate null check stays necessary even with the catch, because an empty body raises no exception. It also covers a tolerant Gson configuration that returns null on a type mismatch instead of throwing.

I deliberately do not look at the result code. The present comment says that the parsed object goes to the view without any check of its code, and the view probably interprets the code itself. Turning a non-success code into `getError` would be a different behaviour change. An object that parses but has missing fields also still goes to the view as before. The comments do need attention: the class header says that success always hands over the parsed body, which no longer holds for unreadable ones, and the comment above the parse needs the same correction.

A test should pin down four outcomes with an attached view. A valid body calls `queryFitnessTrainerInfo` once and never `getError`, including when its code signals a failure. The truncated body and the empty body each call `getError` once and never `queryFitnessTrainerInfo`, with the empty string online and the `common_no_network` text offline. An `ApiException` with a message still delivers that message when online. Finally, with the presenter detached, a truncated body should touch the view in no way and let no exception escape from `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Loads trainer info with a GET to a fixed relative path and passes the outcome to the attached
  * CoachAcView. Success hands over the body parsed by the shared Gson instance, whatever its result
- * code; failure hands over an error string. Both paths call the view only while it is attached.
+ * code; a failed request, or a body that cannot be parsed into an object, hands over an error
+ * string. Both paths call the view only while it is attached.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach
 
@@ -10,6 +11,7 @@
 import com.eldeza.app.base.pre.BasePresenter
 import com.eldeza.app.ui.fragment.mi.fitness.coach.bean.QueryFitnessTrainerInfo
 import com.eldeza.app.util.LogUtils
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
@@ -42,27 +44,27 @@
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "queryFitnessTrainerInfo getError e.code:${e.code}, e.message:${e.message}")
 
-                    // Calls into the view only while the presenter is attached, so a response
-                    // arriving after the screen is gone is only logged.
-                    if (isAttach) {
-                        if(!NetworkUtils.isConnected()){
-                            baseView.getError(context.getString(R.string.common_no_network))
-                        } else {
-                            // A null exception message becomes an empty string, which the view
-                            // treats as a general no-data error.
-                            baseView.getError(e.message ?: "")
-                        }
-                    }
+                    showError(e.message)
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "queryFitnessTrainerInfo onSuccess json:${json}")
 
-                    // The whole response is logged before parsing, and the parsed object goes to
+                    // The whole response is logged before parsing, and a parsed object goes to
                     // the view without any check of its code here.
-                    val queryFitnessTrainerInfo =
+                    val queryFitnessTrainerInfo = try {
                         GsonFactory.getSingletonGson()
                             .fromJson(json, QueryFitnessTrainerInfo::class.java)
+                    } catch (e: JsonParseException) {
+                        LogUtils.e(TAG, "queryFitnessTrainerInfo parse error e.message:${e.message}")
+                        null
+                    }
+
+                    // Gson also returns null without throwing, for example for an empty body.
+                    if (queryFitnessTrainerInfo == null) {
+                        showError(null)
+                        return
+                    }
                     if(isAttach){
                         baseView.queryFitnessTrainerInfo(queryFitnessTrainerInfo)
                     }
@@ -71,4 +73,21 @@
             })
     }
 
+    /**
+     * Reports a failed request or an unreadable response to the view.
+     */
+    private fun showError(message: String?) {
+        // Calls into the view only while the presenter is attached, so a response
+        // arriving after the screen is gone is only logged.
+        if (isAttach) {
+            if (!NetworkUtils.isConnected()) {
+                baseView.getError(context.getString(R.string.common_no_network))
+            } else {
+                // A null message becomes an empty string, which the view treats as a
+                // general no-data error.
+                baseView.getError(message ?: "")
+            }
+        }
+    }
+
 }
